Silent update checks run again and again while the app is out of date, and each one reuses the cached server record and prompts once more. If a screen triggers a silent check, the user either sees the "go to market" dialog again or gets a new APK download started for a version they were just offered. There is no way to pace this. Add an option that sets a minimum time between silent prompts for the same version. Forced updates and manual checks must still prompt every time. The default must keep today's behaviour.

Right now checkUpdateSilently only returns early when needsUpdate() is false, which means some check has already set upToDate to true. While the app is out of date, upToDate stays false, so every silent call goes on to checkAppUpdate with toast false. After the first successful request, latestUpdate holds the record. From then on checkAppUpdate skips the network and calls handleUpdateInfo(latestUpdate, context, false) directly. That method recomputes upToDate and goes straight to one of the two prompt branches: startApkDownload when url is non-empty, showUpdateDialog otherwise. Nothing in that path remembers that a prompt for this version has just been shown.

The program triggers update checks from an activity lifecycle callback, so in practice a silent check probably runs on every new activity. For a non-forced, non-optional record this produces a dialog per screen. On the download path it is worse, because a fresh download builder is built and started each time. The dialog field also gets replaced with each new prompt, so earlier dialogs are no longer reachable by the cancel handler.

The class already hints at this gap. It has an ignore flag keyed by IGNORE_UPDATE_KEY_PREFIX that is read and cleared but never written. I could build on that, but it would need a write call on the preferences helper that this class does not use today, and it would put a new meaning on a stored key that other code may already read. A pacing rule kept in memory avoids both problems. It is also the right scope, because repeated prompts inside one process are the actual annoyance. A fresh launch prompting again is reasonable.

I want a configurable minimum interval between two prompts for the same version, applied only to silent checks. I hold three fields. The first is the interval in milliseconds, defaulting to 0. The second is the version of the last prompt shown, starting at -1. The third is the time that prompt was shown. With the default of 0, the suppression check returns false immediately, so every silent check prompts exactly as it does now. Nothing changes for existing callers until someone opts in.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The state lives only as long as the process, and elapsed realtime is monotonic. If the user moves the wall clock back, the interval cannot be stretched; if they move it forward, it cannot be skipped. This needs an import of android.os.SystemClock, which sits alongside the android.* imports already in the file.

The gate goes into handleUpdateInfo as a new branch between the upToDate branch and the two prompt branches. Putting it after the upToDate assignment matters. upToDate and therefore needsUpdate() keep exactly today's meaning, so silent checks keep running and keep re-evaluating. Only the visible prompt is held back, and the toast for a manual up-to-date check is untouched. The condition is !recheck && isSilentPromptSuppressed(updateBean). A manual check reaches handleUpdateInfo through requestAppUpdate with toast true, so recheck is true and the gate never applies. That matches the expectation that asking explicitly always gets an answer.

Forced mode is never suppressed. When mode is MODE_FORCE, the cancel button finishes the activity, and the download is marked forcedUpgrade. Pacing would let the user move through the app on an unsupported version, which defeats the point of forcing. The helper therefore returns false first for MODE_FORCE and for a non-positive interval. Next it returns false when the record's version differs from lastPromptedVersion, so a newer server version is offered at once even inside the interval. Only after those checks does it compare elapsed time against the interval.

Recording happens in both prompt branches, after startApkDownload or showUpdateDialog returns. I considered recording before the call. However, startApkDownload casts the context to Activity and throws ClassCastException for any other context. If recording came first, a failed prompt would count as shown and push the next real one back by a whole interval. Recording afterwards means only prompts that actually got going start the timer.

Manual prompts record too. A user who just saw a prompt from a manual check should not get the same one from a silent check a second later. Because manual checks bypass the gate, recording them never blocks a later manual check.

Here is an example. Suppose the interval is set to 30 minutes, the installed code is 30100, and the server returns version 30200 with mode 2 and an empty url. The first silent check requests, caches the record and shows the market dialog. It then records version 30200 at that moment. A silent check ten minutes later reuses the cache. Today it would show the dialog again; now the suppression check sees the same version and a 10 minute gap below 30, so it logs and shows nothing. A silent check at forty minutes prompts again and refreshes the timestamp. A manual check at any point prompts immediately.

A second example shows the forced case and the default. With the same numbers but mode MODE_FORCE and a non-empty url, every silent check still starts the forced download, exactly as today. With the interval left at 0 and mode 2, every silent check still opens the dialog, so the default path is unchanged.

The public surface is a setter and a getter for the interval. The setter clamps negative values to 0 with Math.max rather than throwing, since nothing else in this class throws on bad input and a negative interval has an obvious meaning of no pacing. The existing method names other code may rely on keep their signatures. That includes getInstance, needsUpdate, checkUpdateSilently, checkUpdateManually, formatVersion and the MODE_ constants. The cached record, the ignore flag handling and the toast text stay as they are.

Several comments become incomplete and need mending. The class header should mention the pacing. The comment in handleUpdateInfo describes only the upToDate and url logic and needs the new skip. The comment in checkUpdateSilently should say that, while out of date, the prompt itself can be skipped. The comment in checkUpdateManually should say it prompts regardless of the interval. The new fields get short javadoc in the style of the existing upToDate and latestUpdate docs.

A test should pin down several things. With the interval at 0, repeated silent handling of one out-of-date record prompts every time. With a positive interval, a second silent prompt for the same version inside the interval is skipped, and one after it goes through. A different version prompts at once. MODE_FORCE is never skipped. A manual check prompts inside the interval. needsUpdate() stays true throughout all skipped prompts. A context that is not an Activity on the download path should leave lastPromptedVersion untouched.

@@ -4,12 +4,15 @@
  * both lead to checkAppUpdate, which either requests fresh data or reuses the cached record;
  * handleUpdateInfo then sets upToDate and picks the action. Only a manual check toasts, refetches
  * every time and clears a stored ignore flag for the returned version. The shared dialog field
- * lets the cancel button dismiss the dialog that showUpdateDialog last opened.
+ * lets the cancel button dismiss the dialog that showUpdateDialog last opened. An optional silent
+ * prompt interval keeps silent checks from prompting again for the same version too soon; forced
+ * updates and manual checks always prompt.
  */
 package net.belmelor.kfwknight.global;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +55,18 @@
      * Cached server record reused by silent checks; a manual check clears it first.
      */
     private CheckAppUpdateBean latestUpdate;
+    /**
+     * Minimum time in milliseconds between two prompts for the same version when the check is
+     * silent; 0, the default, prompts on every silent check. Forced mode and manual checks ignore
+     * it.
+     */
+    private long silentPromptIntervalMillis;
+    /**
+     * Version of the last prompt shown, or -1 before any prompt, and the elapsed realtime at which
+     * it was shown.
+     */
+    private int lastPromptedVersion = -1;
+    private long lastPromptedAtMillis;
 
     private AppUpdateManager() {
     }
@@ -134,19 +149,24 @@
     private void handleUpdateInfo(CheckAppUpdateBean updateBean, Context context, boolean recheck) {
         // Optional mode always counts as up to date, so only other modes prompt; otherwise
         // installed 30100 against server 30200 gives false, and the app downloads from url, or
-        // shows the market dialog when url is empty.
+        // shows the market dialog when url is empty. A silent check skips the prompt while the
+        // same version was prompted within silentPromptIntervalMillis; upToDate is set either way.
         upToDate = updateBean.mode == MODE_OPTIONAL || KfwApplication.getAppVersionCode() >= updateBean.version;
         if (upToDate) {
             // recheck is the manual flag, so only a manual check says the app is current.
             if (recheck) {
                 ToastHelper.showDefault("已是最新版本");
             }
+        } else if (!recheck && isSilentPromptSuppressed(updateBean)) {
+            Logger.info("skip update prompt, version " + updateBean.version + " was prompted recently");
         } else if (!TextUtils.isEmpty(updateBean.url)) {
             // 直接使用apk下载更新
             startApkDownload(context, updateBean);
+            recordPrompt(updateBean);
         } else {
             // 仅提供相应模式跳转
             showUpdateDialog(context, updateBean.mode);
+            recordPrompt(updateBean);
         }
     }
 
@@ -195,6 +215,28 @@
 
     private void clearIgnoredVersion(int version) {
         SharedPrefsUtils.removeKeys(IGNORE_UPDATE_KEY_PREFIX + version);
+    }
+
+    /**
+     * Whether a silent check should skip prompting for this record because the same version was
+     * prompted less than silentPromptIntervalMillis ago. Forced updates are never skipped.
+     */
+    private boolean isSilentPromptSuppressed(CheckAppUpdateBean updateBean) {
+        if (updateBean.mode == MODE_FORCE || silentPromptIntervalMillis <= 0) {
+            return false;
+        }
+        if (updateBean.version != lastPromptedVersion) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPromptedAtMillis < silentPromptIntervalMillis;
+    }
+
+    /**
+     * Remembers that a prompt for this record's version has just been shown.
+     */
+    private void recordPrompt(CheckAppUpdateBean updateBean) {
+        lastPromptedVersion = updateBean.version;
+        lastPromptedAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -250,13 +292,28 @@
         builder.build().download();
     }
 
+    /**
+     * Sets the minimum time between two prompts for the same version from silent checks. A value
+     * of 0 or less prompts on every silent check; forced updates and manual checks always prompt.
+     *
+     * @param intervalMillis interval in milliseconds
+     */
+    public void setSilentPromptInterval(long intervalMillis) {
+        silentPromptIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getSilentPromptInterval() {
+        return silentPromptIntervalMillis;
+    }
+
     public boolean needsUpdate() {
         return !upToDate;
     }
 
     public void checkUpdateSilently(Context context) {
         // Skips once any check has found the app up to date, until a later manual check finds it
-        // out of date again.
+        // out of date again. While out of date, the prompt itself is also skipped when the same
+        // version was prompted within the silent prompt interval.
         if (!needsUpdate()) {
             return;
         }
@@ -264,7 +321,8 @@
     }
 
     public void checkUpdateManually(Context context) {
-        // Always requests afresh and toasts when the app is already current.
+        // Always requests afresh, prompts regardless of the silent prompt interval, and toasts
+        // when the app is already current.
         checkAppUpdate(context, true);
     }
 }
